The dashboard contract offers separate commands for the refresh indicator, the progress indicator, the loading view, the content, the empty state and the missing connection. Callers must combine and order these commands themselves, so a forgotten call can leave an indicator running over a finished screen. Let a caller report where a load stands in a single request: loading, loaded, empty, offline or failed with a message. Finished loads should stop every load indicator before showing their outcome. An empty result should also clear old cards, while offline and failed loads should not. Existing commands and implementers must keep working unchanged.

The contract describes a load of the dashboard only through independent commands. `setRefreshing` and `setProgressVisible` each take a Boolean, while `showEmptyState`, `showContent` and `showNoInternet` take nothing. The header comment says that the interface fixes no call order, so any ordering between `showContent` and `hideLoading` rests with the callers. That is honest documentation, but it also names the weakness.

A load really has one state at a time, yet the commands allow any combination. Nothing prevents a caller from showing the content while the refresh indicator is still on, or from turning on both indicators together. Each caller that finishes a load has to remember which indicators might be running, and each one can forget a different one. The interface is the place where all these commands meet, so it is also the natural place to state which of them belong together.

I want callers to pass one value that says where the load stands. A nested sealed class, `LoadState`, fits this well. `Loading` carries `isPullToRefresh`, because the two indicators serve two kinds of load. `Failed` carries the message, because `showError` needs a text. `Loaded`, `Empty` and `NoInternet` carry nothing, so they are plain objects. An enum would not do, since two of the states need data of their own.

The function that receives the value is `showLoadState`, and it has a body in the interface. `DashboardFragment` implements this interface, and an abstract member would break it until it had an override. With a default body, the fragment inherits the behaviour and its existing overrides are what the body calls. No existing signature changes, so callers that use the single commands get what they get today.

One alternative is to document a recommended order in the comments and leave the work to the callers. That would still depend on every caller following the advice. Another is to make `showContent` and `showEmptyState` stop the indicators themselves, but that changes commands which callers already use, perhaps deliberately while something is still loading. A separate function leaves those commands alone and gives the combination its own name.

For a load in progress, the body sets both indicators from the same flag. With `isPullToRefresh` set to true, it calls `setRefreshing(true)` and `setProgressVisible(false)`. With false, the two values are swapped. Setting both of them matters when a full load follows a pull to refresh, because the earlier indicator is then switched off instead of staying next to the new one.

For the other four states, the indicators stop first and the outcome is shown afterwards. I choose this order so that the last command is the one that decides what the user sees. If hiding the loading view also changes the visibility of what lies beneath it, the outcome command still has the final word. The private helper `stopLoadIndicators` keeps this part identical for all four states.

The loading view needs a little care, because `isLoadingViewVisible` exists as a query and `hideLoading` as a command. I call `hideLoading` only when the query returns true. `DashboardFragment` has its own `hideLoading`, and it may do more than change a visibility flag, so running it when nothing is up seems an unnecessary risk. This gives the property a new role, and its comment therefore has to say that it must reflect the screen at the moment it is read. Whether the fragment computes it that way still has to be checked.

Take a pull to refresh that returns nothing. With the present contract, a caller has to issue `setRefreshing(false)`, `clearCards()` and `showEmptyState()` one by one. If it issues only `showEmptyState()`, the contract does nothing about the refresh indicator or the old cards. With the new function, `showLoadState(LoadState.Empty)` issues `setRefreshing(false)` and `setProgressVisible(false)`, then `hideLoading()` if the loading view is up, and finally `clearCards()` and `showEmptyState()`.

A failed load shows the other side. Today a caller that receives the text "Try again" calls `showError("Try again")` and must stop the indicators separately. `showLoadState(LoadState.Failed("Try again"))` stops them and then makes the same `showError` call with the same text. It does not call `clearCards()`, because a failure says nothing about whether the cards from the previous load are still right. The same reasoning applies to `NoInternet`, whereas an empty result does say that the old cards are out of date.

There are limits that I want to keep. `stopActionLoading` also concerns loading, but its name ties it to an action and not to a load of the screen. If a refresh finishes while an action is running, stopping that action's indicator would be wrong. The new function therefore does not touch it, and the comment on `stopActionLoading` says so, since a reader could easily assume otherwise.

The function also does not remember the last state. Repeating `Loaded` issues `showContent()` again, exactly as two direct calls would. An interface cannot hold a backing field anyway, and skipping repeats could hide a needed redraw after a caller has used the single commands in between. It is also still up to the implementer that `showContent` replaces an earlier empty or offline screen, which is probably the case today but deserves a check before callers move over.

The comments have to follow the behaviour. The header's statement about call order stays true for direct calls only, so it has to name `showLoadState` as the exception. The comments on `setRefreshing`, `setProgressVisible` and `showNoInternet` should point to the combined function, because a maintainer who looks at one command is likely to need that hint.

A test should use a small recording implementation of the interface and compare the order of calls. It should cover `Loading` with both values of `isPullToRefresh`, and each finished state with `isLoadingViewVisible` both true and false. It should pin down that `clearCards()` occurs only for `Empty`, that `hideLoading()` is absent when the loading view is down, and that the message of `Failed` arrives unaltered. A plain mock of the interface would probably stub `showLoadState` itself, so the recording class has to inherit the real body.

@@ -4,8 +4,10 @@
  * enable or refresh parts of the screen: carousel missions, bonus chest, tiles, slots, coaching
  * and dialogs. A smaller set are queries the implementer answers from its own state, such as
  * isCarouselLoaded, isSignedIn, getBonusCount, isChestVisible, getEventEnabled and the
- * isLoadingViewVisible and analytics properties. The interface fixes no call order, so any
- * ordering between calls such as showContent and hideLoading rests with the callers.
+ * isLoadingViewVisible and analytics properties. The single commands fix no call order, so any
+ * ordering between direct calls such as showContent and hideLoading rests with the callers.
+ * showLoadState is the exception: it takes the state of a load and issues the commands for that
+ * state in a fixed order, through a default body that implementers inherit.
  */
 package pch.apps.pchsweeps.mvp.view
 
@@ -23,6 +25,38 @@
 import pch.apps.pchsweeps.ui.dashboard.DashboardScreenAnalytics
 
 interface DashboardView : View {
+    /**
+     * Where a load of the dashboard stands. One state applies at a time, and showLoadState turns
+     * it into the commands that the screen needs.
+     */
+    sealed class LoadState {
+        /**
+         * The load is running. isPullToRefresh selects the indicator: the refresh indicator when
+         * the user pulled the screen down, the progress indicator otherwise.
+         */
+        data class Loading(val isPullToRefresh: Boolean) : LoadState()
+
+        /**
+         * The load finished and there is content to show.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The load finished without anything to show, so cards of an earlier load are out of date.
+         */
+        object Empty : LoadState()
+
+        /**
+         * The load could not run for lack of a connection. Cards of an earlier load are kept.
+         */
+        object NoInternet : LoadState()
+
+        /**
+         * The load failed; message is the text for showError. Cards of an earlier load are kept.
+         */
+        data class Failed(val message: String) : LoadState()
+    }
+
     fun setButtonsEnabled(isEnabled: Boolean, isSilverRegButton: Boolean)
 
     fun setSwipeEnabled(isEnabled: Boolean, animateTransition: Boolean)
@@ -35,8 +69,15 @@
 
     fun showTitle(title: String)
 
+    /**
+     * Controls the refresh indicator alone. showLoadState sets it together with the progress
+     * indicator, so that the two never run at once for the same load.
+     */
     fun setRefreshing(isRefreshing: Boolean)
 
+    /**
+     * Controls the progress indicator alone; see setRefreshing for the combined way.
+     */
     fun setProgressVisible(isVisible: Boolean)
 
     fun showEmptyState()
@@ -47,6 +88,51 @@
 
     fun showContent()
 
+    /**
+     * Brings the screen in line with the state of a load. A running load turns on its own
+     * indicator and turns off the other one. A finished load first stops every load indicator and
+     * then shows its outcome, so the outcome command always comes last.
+     *
+     * The state is not remembered: passing the same state again issues the same commands again.
+     */
+    fun showLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                setRefreshing(state.isPullToRefresh)
+                setProgressVisible(!state.isPullToRefresh)
+            }
+            is LoadState.Loaded -> {
+                stopLoadIndicators()
+                showContent()
+            }
+            is LoadState.Empty -> {
+                stopLoadIndicators()
+                clearCards()
+                showEmptyState()
+            }
+            is LoadState.NoInternet -> {
+                stopLoadIndicators()
+                showNoInternet()
+            }
+            is LoadState.Failed -> {
+                stopLoadIndicators()
+                showError(state.message)
+            }
+        }
+    }
+
+    /**
+     * Stops whatever a load may have left running. hideLoading is called only while the loading
+     * view is up.
+     */
+    private fun stopLoadIndicators() {
+        setRefreshing(false)
+        setProgressVisible(false)
+        if (isLoadingViewVisible) {
+            hideLoading()
+        }
+    }
+
     fun showToast(message: String)
 
     /**
@@ -58,6 +144,10 @@
 
     fun scrollToTop()
 
+    /**
+     * Shows the missing connection only. To end a load for that reason, pass LoadState.NoInternet
+     * to showLoadState, which stops the load indicators first.
+     */
     fun showNoInternet()
 
     fun showMission(carouselMissions: CarouselMissions.MissionNumber)
@@ -186,6 +276,8 @@
 
     /**
      * Declared as a val, so implementers may compute it with a getter each time it is read.
+     * showLoadState reads it to decide whether to call hideLoading, so it must reflect the screen
+     * at the moment of the read.
      */
     val isLoadingViewVisible: Boolean
 
@@ -203,6 +295,10 @@
 
     fun wiggleBell()
 
+    /**
+     * Concerns the loading of an action, not a load of the screen, so showLoadState never calls
+     * it.
+     */
     fun stopActionLoading()
 
     /** The screen's analytics. */
